The base DAO only works on whole tables or single objects: delete everything, find all, find the first row, and save, update or delete one entity. There is no way to fetch or remove a row by primary key, to ask how many rows a table holds, or to write a whole list in one call. Subclasses work around this by calling the raw DbManager and writing their own exception handling, and callers with many entities loop over single saves. The base class should offer these operations with the same contract as its other methods: no exceptions, and failure shown in the result.

The class is a thin wrapper over the xUtils DbManager for one entity type, which subclasses name through typeClass. Each public data method follows the same pattern. It calls the manager, catches DbException and prints it, then returns a flag or the found object. deleteAll, findAll and findFirst work on the whole table. save, saveOrUpdate and delete take exactly one entity.

That surface leaves clear gaps. The cache subclass calls getDao().findById(CacheDto.class, key) and getDao().deleteById(CacheDto.class, key) directly. So key-based access is already needed, and each subclass has to get it from the raw manager. It must also handle DbException itself, which the base class promises to do for it. There is no count at all. A caller that wants to know how many rows a table holds has to load every row with findAll and check the size. There is also no batch write. Storing fifty entities means fifty calls to save, each with its own try and catch, and fifty flags for the caller to check.

I want to add three groups of methods that keep the same contract as the existing ones. The first group is findById and deleteById, which take a primary key value and use typeClass() for the entity class. The second is count, which returns the number of rows. The third is saveList, saveOrUpdateList and deleteList, which hand a whole List<T> to the manager in one call.

For key access I use Object as the parameter type, because the manager's own findById and deleteById take Object. The entity classes can then use string keys, as the cache does, or numeric ids. findById returns T. This works because the manager's findById takes Class<T> and returns T, and typeClass() supplies exactly that class. deleteById returns a boolean that is true unless the call throws, like delete and deleteAll. It does not report whether a row with that key existed. The manager's deleteById does not say so, and it would be wrong for the flag to claim it did. The javadoc says only "是否删除成功".

count needs a result for failure that cannot be confused with a real answer. Zero is a valid count, so it cannot be zero. I return -1 when the query throws, so the return type is long. The query goes through getDao().selector(typeClass()).count(), which is the xUtils way to count without loading rows. Because this adds a third kind of failure value next to false and null, the class header comment has to change. It currently says failures are reported "with a false or null result". I change it to mention -1 as well. While I am there I also describe the new key-based and batch operations.

For the batch methods I considered looping inside the base class and calling save(t) for each element. That would keep the current per-object behaviour but would gain little over a caller's own loop. The xUtils save, saveOrUpdate and delete methods take an Object and already accept a List, treating it as a batch. As far as I know the library also wraps that batch in a single transaction. If so, one failing element rolls back the whole list instead of leaving it half written. That is probably what a caller wants, and it is cheaper. I still have to check that transaction behaviour against the library version in use. Even if it does not hold, the methods are still correct: they report failure whenever the call throws.

I name them saveList, saveOrUpdateList and deleteList rather than overloading the existing names. A deleteAll(List<T>) next to the existing deleteAll() would read as "delete the whole table" at the call site, which would be a dangerous confusion. Overloading save(T) with save(List<T>) is a different problem. A DAO whose entity type were itself a List would make the call ambiguous. And a call that passes a List through a variable of a wider static type would quietly bind to the single-object version. Distinct names avoid both problems.

Empty and null lists need a decision. Handing an empty list to the manager is harmless but pointless. Handing it null would fail inside the library with something other than a DbException, which the catch would not intercept. So each batch method returns true at once for a null or empty list: nothing to write means nothing failed. The javadoc says so ("空列表视为成功"), so callers do not have to guess.

The new methods follow the file's existing split between the two ways of reaching the manager. The whole-table methods call getDao(), and the single-object writes use the db field directly. I use getDao() for the key-based and counting methods, next to deleteAll, findAll and findFirst, and db for the batch writes, next to save, saveOrUpdate and delete. Each new method sits beside the existing method it extends. deleteById follows deleteAll, findById follows findAll, count follows findFirst, and each list method follows its single-object version. That keeps the class readable as pairs.

Here is an example. Suppose the cache table holds three rows and one of them has the key "k1". Today, looking up "k1" through the base class is impossible. A subclass has to write getDao().findById(CacheDto.class, "k1") inside its own try block. With the new lines, findById("k1") returns that CacheDto, and findById("missing") returns null. count() returns 3. deleteById("k1") returns true, and afterwards count() returns 2. If the database is in a state where the query throws, count() prints the stack trace and returns -1 rather than propagating the exception.

A second example concerns batches. Today, a list of two UserDto objects needs two save calls and two flags. With saveList(users) there is one call into the manager, and the result is true only if the whole batch went through. saveList with an empty list returns true without touching the database. So does saveList(null).

Nothing existing changes. Every current method keeps its signature and behaviour. The cache subclass's direct calls to getDao().findById and getDao().deleteById still compile, and they still return what they return today. The subclasses probably do not define public methods with the same name and parameter types, Object for findById and deleteById and List<T> for the batch methods. Before settling on these names I still have to check that in CacheDao and UserDao. An override with a matching signature but a different return type would break. The onUpgrade handling is a separate concern and I leave it alone here.

Tests should pin down the contract rather than the library. findById returns the stored entity for a known key and null for an unknown one. deleteById followed by findById yields null. count matches the number of rows after saveList of n entities on an empty table. deleteList of those entities brings count back to zero. The batch methods return true for null and for empty input without changing count. A forced DbException, for example a query against a dropped table, makes count return -1, findById return null and the boolean methods return false, with no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Generic xUtils database access for one entity type. The constructor builds a DaoConfig and
  * registers this object as its upgrade listener. It then lets the subclass set the location, name
  * and version through config, and opens the DbManager. Subclasses name their entity class through
- * typeClass. Every write and query catches DbException, prints it, and reports failure with a
- * false or null result instead of throwing.
+ * typeClass. Besides whole-table and single-object operations it offers lookup and deletion by
+ * primary key, a row count, and batch writes that hand a whole list to the DbManager in one call.
+ * Every write and query catches DbException, prints it, and reports failure with a false, null or
+ * -1 result instead of throwing.
  */
 package com.talviren.httplib.dao;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * 按主键删除记录
+     *
+     * @param id 主键值
+     * @return 是否删除成功
+     */
+    public boolean deleteById(Object id) {
+        boolean flag = true;
+        try {
+            getDao().deleteById(typeClass(), id);
+        } catch (DbException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有
      *
      * @return 对象列表
@@ -73,6 +92,22 @@
     }
 
     /**
+     * 按主键查询
+     *
+     * @param id 主键值
+     * @return 对象，没有记录或查询失败时为 null
+     */
+    public T findById(Object id) {
+        T t = null;
+        try {
+            t = getDao().findById(typeClass(), id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * 查找第一个
      *
      * @return 对象
@@ -87,6 +122,21 @@
         return t;
     }
 
+    /**
+     * 统计记录数
+     *
+     * @return 记录数，查询失败时为 -1
+     */
+    public long count() {
+        long count = -1;
+        try {
+            count = getDao().selector(typeClass()).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -122,6 +172,26 @@
     }
 
     /**
+     * 批量保存数据
+     *
+     * @param list
+     * @return 是否保存成功，空列表视为成功
+     */
+    public boolean saveList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        boolean flag = true;
+        try {
+            db.save(list);
+        } catch (DbException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 保存或更新数据
      *
      * @param t
@@ -139,6 +209,26 @@
     }
 
     /**
+     * 批量保存或更新数据
+     *
+     * @param list
+     * @return 是否保存成功，空列表视为成功
+     */
+    public boolean saveOrUpdateList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        boolean flag = true;
+        try {
+            db.saveOrUpdate(list);
+        } catch (DbException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除数据
      *
      * @param t
@@ -154,4 +244,24 @@
         }
         return flag;
     }
+
+    /**
+     * 批量删除数据
+     *
+     * @param list
+     * @return 是否删除成功，空列表视为成功
+     */
+    public boolean deleteList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        boolean flag = true;
+        try {
+            db.delete(list);
+        } catch (DbException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
